Saving a captured photo takes longer than it needs to. The shot arrives as a byte array in memory, but the picture callback writes it to the temporary file in the cache, then reads that file back from disk to copy it to the requested output. Every capture pays for an extra full read of the JPEG before the screen can close. The preview stays stopped until then. The save should use the bytes already in memory. It must still leave the same temporary file and the same picture at the same path, and succeed or fail in the same cases.

In `onPictureTaken` the camera hands over the whole JPEG as `data`. A background thread then does two things in sequence. First it streams `data` into `photoFile` in the cache directory. Then it calls `Files.copy` from `photoFile` to `output`, with `REPLACE_EXISTING`. That copy opens the temporary file, reads every byte back from storage, and writes them out again. The bytes it reads are exactly the array still held in memory, so the read is pure overhead.

This thread runs on every shot, and the user waits on it. The preview has been stopped and the surface set to `RENDERMODE_WHEN_DIRTY`. Only after the thread posts back does `CapturePhotoCallback` finish the activity, or the preview restart on failure. Take a 3 MB JPEG as an example. Today it costs 3 MB written to the cache, 3 MB read back, and 3 MB written to the output: 9 MB of I/O. Writing the array twice costs 6 MB. The cut in time is largest when the cache directory, which the copy read back from, sits on slower storage.

I want to keep `photoFile`. It is passed to the `CapturePhotoCallback` constructor, which probably reads or cleans it up, so it must still exist with the same contents. Writing only to `output` and handing that file over in its place could go wrong if the callback deletes its file. I also keep the order. The temporary file is written first, then the parent directories of `output` are created, then `output` is written. If the cache write fails, nothing is attempted at the output, as today. Only when both writes succeed is `saved` set, so the callback gets the same `Uri.fromFile(output)` as before.

Both writes become the same small private static helper. It opens a `FileOutputStream` in try-with-resources and writes the array in one call. This is the same idiom the method already uses for the cache file, so no new style comes in. `FileOutputStream` truncates an existing regular file. For the picture-path case that matches what `REPLACE_EXISTING` does today: a second capture to the same `EXTRA_OUTPUT` path overwrites the earlier picture. A failure to open or write still throws `IOException`. That lands in the same catch, logs "cannot save the picture at " plus the output, and restarts the preview.

With `Files.copy` gone, the `java.nio.file.Files` and `StandardCopyOption` imports are no longer used, so they go too. This also drops the file's only dependence on `java.nio.file`, an API Android gained late. That is a side benefit, not the point. I also considered moving the cache write after the output write, or running the two writes in parallel. Either would change which file exists after a partial failure. That is a behaviour change for no real gain, since the writes share one storage device anyway.

Edge cases keep their present behaviour. When `EXTRA_OUTPUT` is absent, `output` is a timestamped name under the app's external pictures directory. The same `mkdirs()` call runs before the write. A path with no parent still fails where it fails now, at `getParentFile()`. One small difference: if the output path already names a directory, `FileOutputStream` fails and the capture counts as failed. `Files.copy` with `REPLACE_EXISTING` could replace an empty directory there. A caller asking for a picture at a directory's path is not a case worth preserving.

The class comment describes keeping the shot in a temporary file and saving it at the requested path. That is still true. I extend it to say both files are written from the bytes the camera delivers, so nobody reintroduces a copy through the disk. The comment explaining the unfiltered renderer stays as it is.

A test should pin down the observable contract. After a successful capture, both `capture.jpg` in the cache and the output file hold bytes equal to `data`. An existing output file with longer contents ends up exactly `data.length` bytes long, not padded with old tail bytes. If the cache write fails, the output path is left untouched and the preview restarts. `FilterCameraActivity` still constructs the class with just the activity, so nothing outside changes.

@@ -16,13 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Takes the camera screen's picture: keeps the shot in a temporary file, saves the picture at the
  * path that the screen was asked for (as the renderer here draws unfiltered, the shot as it is),
- * then {@link CapturePhotoCallback} ends the screen.
+ * then {@link CapturePhotoCallback} ends the screen. Both files are written straight from the bytes
+ * the camera hands over, so the shot never has to be read back from the disk before the screen
+ * can end.
  */
 class CaptureActivity implements Camera.PictureCallback {
 
@@ -45,11 +45,11 @@
 			public void run() {
 				boolean saved = false;
 				try {
-					try (OutputStream out = new FileOutputStream(photoFile)) {
-						out.write(data);
-					}
+					write(photoFile, data);
 					output.getParentFile().mkdirs();
-					Files.copy(photoFile.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// The shot is still in memory: writing it again skips reading the temporary file
+					// back, which copying it used to cost on every picture.
+					write(output, data);
 					saved = true;
 				} catch (IOException e) {
 					Log.e("CaptureActivity", "cannot save the picture at " + output, e);
@@ -70,4 +70,13 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes the whole shot at the given file in one go, replacing what the file held before.
+	 */
+	private static void write(File file, byte[] data) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+	}
 }
